Paging through an episode is possible only by swiping, which is tiring in long strips and impossible one-handed. Readers expect the volume keys to step between pictures, with down for forward and up for back. When the chooser is open or nothing is loaded, the keys should keep changing the volume.

The reader shows one episode as a vertical ListView of pictures scaled to screen width. The only ways to move through it are swiping and, after an episode loads, the jump to pageHistory through mListView.setSelection. The activity handles Back itself in onBackPressed but never looks at key events. Pressing a volume key while reading just changes the media volume. A reader that advances a whole picture per key press is a natural fit, because each list item is already one picture.

I will override onKeyDown so that volume down selects the picture after the first visible one. Volume up goes back to the top of the current picture if it is partly scrolled past, and otherwise to the previous picture. Taking the first visible position from the ListView, rather than from pageCurrent, matters here. pageCurrent is -1 right after a load until onScroll runs, and it holds history state, not layout state. I use setSelection because the code already uses it to position the list. It probably also fires onScroll, so a key press still records reading history exactly as a swipe does. I also override onKeyUp and consume the matching key up, so the system does not react to half of the key press.

The keys are taken only when picData holds pictures and selectionLayout is not VISIBLE. While the chooser is open, or while the list is empty during a load, volume behaves as before. Presses beyond either end are still consumed but do nothing. This keeps the volume from jumping when a reader reaches the last picture. Nothing else in the file needs to change, and the chooser and Back handling stay as they are.

Here are some examples. Say the first visible position is 3 and its top is at -200, so it is partly scrolled off the screen. Today both volume keys leave the list where it is. With the change, volume down selects 4 and volume up selects 3. If the first visible position is 0 with its top at 0, volume up would give -1, which is out of range and ignored. Volume down on the last picture gives picData.size(), which is also ignored. A test should pin down the down and up targets. It should also check that the keys go to super when the chooser is visible or picData is empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -224,6 +225,33 @@
 		}
 	}
 
+	/**
+	 * 音量键翻页：下键到下一张图，上键回到当前图顶部或上一张图；选集显示或没有图片时交给系统
+	 */
+	private boolean isPageKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && picData != null && picData.size() > 0
+				&& selectionLayout.getVisibility() != View.VISIBLE;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPageKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int target = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? first + 1 : (top != null && top.getTop() < 0 ? first : first - 1);
+		if (target >= 0 && target < picData.size()) {
+			mListView.setSelection(target);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isPageKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
